The charging info dialog can only present one list at a time. Each show call clears what the previous one put there, so a screen that has a charging fee, an occupancy fee and a discount must open a separate dialog for each. We want one dialog to be able to present several titled fee lists and, optionally, the discount together, in a readable layout where each list has its own heading. A list with nothing to show should not leave a bare heading in that combined view. The existing single-list calls must keep working and looking exactly as they do now.

The dialog has two public ways to fill itself, `showDiscount` and `showPriceComponents`, and both start with `binding().container.removeAllViews()`. That is deliberate, because a repeated call should replace the old content and not stack on top of it. The side effect is that the two calls cannot be combined: whichever runs last wins. The need is real, since the screens that use this dialog create one instance for the charging fee, another for the occupancy fee and another for the discount.

A small example shows the limit. Suppose a caller runs `showPriceComponents("Fee", ...)` with one component described as "Peak", and then `showDiscount` with one detail named "Member", on the same dialog. After the first call the container holds the heading "Fee：" and the row "Peak". After the second call it holds only the heading "優惠方案：" and the row "Member". The fee is gone, and nothing in the public functions lets the caller ask for both.

The simplest idea would be to stop clearing, or to add a flag that turns clearing off. I don't want that. Without clearing, repeated calls would stack headings and rows, which is exactly what the comment in `showDiscount` says the clearing prevents. A flag would make the result depend on the order and history of calls. One function that receives everything, clears once and then builds all the groups keeps the rule that each show call fully determines the content.

So I add `showSections`, which takes a list of `PriceSection` values and an optional `Discount`. A `PriceSection` is just a title with its price components, the same two values that `showPriceComponents` takes today. I prefer a small named class to a `Pair`, because `section.title` reads better than `section.first` at the place of use and in the callers. The discount stays a separate parameter because its heading is fixed and its rows come from `details`, so it doesn't fit the title-plus-components shape. It always comes after the fee groups.

To build several groups, the code that adds a group has to be separate from the code that clears the container. At the moment both are mixed in each show function, and the heading setup, with its text size and black colour, is written out twice. I turn the copy in `showDiscount` into `addHeading`, and let `addDiscountSection` and `addPriceSection` call it. The existing functions then become a clear followed by one group. A third copy of the heading setup inside the new function would be the worse option, since any styling change would have to be made three times.

The row code has the same duplication: `addDiscountDetail` and `addPriceComponent` both inflate the item layout, set the text, show the icon and add the root view. I move this into `addRow`, which accepts a nullable `CharSequence`. The parameter must be nullable because a discount detail's name goes into the row even when it is null or empty, and that has to stay so. The difference between the two callers remains where it belongs: `addPriceComponent` filters, `addDiscountDetail` does not.

The filter itself needs a name, because two places now depend on it. `addPriceComponent` skips a component whose description is null or empty, and `showSections` has to know in advance whether a group will produce any row. Both ask `hasRow`, so the decision to draw the heading can't drift away from the decision to draw the rows. Checking only whether the component list is empty would be wrong: a list with a single component whose description is null isn't empty, yet it gives no row.

Leaving out empty groups applies only to the combined view. Today `showPriceComponents("Idle", ...)` with only blank descriptions shows the heading "Idle：" and nothing below it, and `showDiscount` with null `details` shows only its heading. Those results stay, because current callers get them and the request is to leave the single-list calls alone. In `showSections` a discount whose `details` is null or empty is skipped with its heading. A detail that exists but has a blank name still counts as a row, which matches how the discount list treats it now.

Layout needs one addition. With a single group the heading is always the first child, so it never needed space above it. In the combined view, a second heading would sit directly under the last row of the group before it and be hard to tell apart. `addHeading` therefore sets a top padding of `R.dimen.dp_14`, the dimension already used for the heading's text size, but only when `container.childCount` is greater than zero. After a clear the count is zero, so `showDiscount` and `showPriceComponents` never take that branch and their look is unchanged.

Here is the combined case with values. Take a section "Fee" with the description "Peak", a section "Idle" with one null description, and a discount with one detail named "Member". `showSections` leaves four children in the container: "Fee：", "Peak", "優惠方案：" and "Member". "Idle" leaves no trace, and only the discount heading has top padding. Calling `showPriceComponents("Fee", ...)` with the descriptions "Peak" and "" gives the heading and one row, both before and after the change.

If every group is empty and there is no discount to show, `showSections` leaves the container empty. I accept that and don't invent a placeholder text, because the caller knows whether it has anything to present and can decide not to open the dialog. The header comment also has to change, since it describes the content as either discount names or price descriptions under a single heading. The screens that open separate dialogs can move over later, one at a time, as nothing forces them to.

Tests should pin the child count and the texts for the four-child example above, and check that the first heading has no top padding while the later one does. A second `showSections` call should replace the first completely. It is also worth fixing the two heading-only results of the single-list calls, because someone may later be tempted to apply the empty-group rule there too.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that lists charging details under a heading, either the names of a discount's
- * details or the descriptions of price components. Each show call first clears the container, so
- * the latest call replaces whatever an earlier call added. The action button runs the optional
- * callback, dismisses the dialog and then reports the click to the analytics helper.
+ * Shows a dialog that lists charging details under headings: the names of a discount's details,
+ * the descriptions of price components, or several such groups together. Each show call first
+ * clears the container, so the latest call replaces whatever an earlier call added. The action
+ * button runs the optional callback, dismisses the dialog and then reports the click to the
+ * analytics helper.
  */
 package app.charging3
 
@@ -25,6 +26,11 @@
 class ChargingInfoDialog constructor(activity: Activity) :
     BaseBindingDialog<DialogChargingInfoBinding>(activity) {
     /**
+     * One titled group of price components for showSections.
+     */
+    class PriceSection(val title: String, val priceComponents: List<PriceComponent>)
+
+    /**
      * Optional; when null, the button still dismisses the dialog.
      */
     var onActionClick: (() -> Unit)? = null
@@ -42,8 +48,12 @@
      * empty, unlike addPriceComponent.
      */
     private fun addDiscountDetail(component: DiscountDetail) {
+        addRow(component.name)
+    }
+
+    private fun addRow(text: CharSequence?) {
         val itemBinding = WidgetItemChargingFeeByTimeBinding.inflate(layoutInflater)
-        itemBinding.tvTime.text = component.name
+        itemBinding.tvTime.text = text
         itemBinding.ivTime.visibility = View.VISIBLE
         binding().container.addView(itemBinding.root)
     }
@@ -51,12 +61,13 @@
     private fun addPriceComponent(component: PriceComponent) {
         // Components with a null or empty description add no row, so three components may give
         // fewer than three rows.
-        if (!component.description.isNullOrEmpty()) {
-            val itemBinding = WidgetItemChargingFeeByTimeBinding.inflate(layoutInflater)
-            itemBinding.tvTime.text = component.description
-            itemBinding.ivTime.visibility = View.VISIBLE
-            binding().container.addView(itemBinding.root)
+        if (hasRow(component)) {
+            addRow(component.description)
         }
+    }
+
+    private fun hasRow(component: PriceComponent): Boolean {
+        return !component.description.isNullOrEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +84,10 @@
     fun showDiscount(discount: Discount) {
         // Clearing first stops repeated calls from stacking headings and rows.
         binding().container.removeAllViews()
+        addDiscountSection(discount)
+    }
+
+    private fun addHeading(text: String) {
         val container = binding().container
         val textView = AppCompatTextView(hostContext())
         // The dimension is already in pixels, so COMPLEX_UNIT_PX applies it without further
@@ -87,8 +102,17 @@
                 com.wellerix.goSmart.R.color.black
             )
         )
-        textView.text = "優惠方案："
+        textView.text = text
+        // Only a heading below an earlier group gets space above it.
+        if (container.childCount > 0) {
+            val spacing = textView.context.resources.getDimensionPixelOffset(R.dimen.dp_14)
+            textView.setPadding(0, spacing, 0, 0)
+        }
         container.addView(textView)
+    }
+
+    private fun addDiscountSection(discount: Discount) {
+        addHeading("優惠方案：")
 
         // A null details list leaves only the heading.
         discount.details?.let {
@@ -100,21 +124,26 @@
 
     fun showPriceComponents(title: String, priceComponents: List<PriceComponent>) {
         binding().container.removeAllViews()
-        val container = binding().container
-        val textView = AppCompatTextView(hostContext())
-        textView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            textView.context.resources.getDimensionPixelOffset(R.dimen.dp_14).toFloat()
-        )
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.context,
-                com.wellerix.goSmart.R.color.black
-            )
-        )
+        addPriceSection(title, priceComponents)
+    }
+
+    /**
+     * Shows each section under its own heading, followed by the discount if there is one. A
+     * section or discount that would give no rows is left out together with its heading.
+     */
+    fun showSections(priceSections: List<PriceSection>, discount: Discount? = null) {
+        binding().container.removeAllViews()
+        for (section in priceSections) {
+            if (section.priceComponents.any { hasRow(it) }) {
+                addPriceSection(section.title, section.priceComponents)
+            }
+        }
+        discount?.takeUnless { it.details.isNullOrEmpty() }?.let { addDiscountSection(it) }
+    }
+
+    private fun addPriceSection(title: String, priceComponents: List<PriceComponent>) {
         // A title of "Fee" gives the heading "Fee：".
-        textView.text = "$title："
-        container.addView(textView)
+        addHeading("$title：")
         for (priceComponent in priceComponents) {
             addPriceComponent(priceComponent)
         }
